Two sign-up cases assert that a refused form asks for no code, but they can pass for the wrong reason. The unknown dial code case looks for one exact ending, so a number cut to the country's length goes unnoticed. The e-mail case never shows that the address alone held the form back. Both should fail whenever a number is wrongly sent or the form is blocked by something else.

The case for an unknown dial code types "+99912345678", presses Continue, then replaces the phone with a United Kingdom number. At the end it asserts that no verification's phone ends with "99912345678". That only catches the digits being sent whole. The comment in the same case says that a number complete at its ten digits takes no digit more, so a form that wrongly treats the text as a number of the country shown may well shorten it first.

Take a shown country with dial code +1 and ten digits. A broken form could ask for a code for "+19991234567". That string does not end with "99912345678", so the present assertion passes although the wrong number went out. If I compare the phones that are new since the case began, the result is "+19991234567" together with "+447700900123", which differs from the single expected number, and the case fails. Guessing further endings would only list more ways to be wrong, whereas stating the one number allowed to go out covers them all.

The backend state probably outlives a single case, and other cases ask for codes as well, so I cannot demand that the verifications hold only this number. I therefore take the set of phones at the start and subtract it from the set at the end. Reading it goes through `synchronized(backend.state)`, as the present assertions do. A set ignores how many times one phone is asked for, which suits the question here: which numbers were sent, not how often. The subtraction would hide a number that an earlier case had already used, so each of these cases has to keep a phone of its own.

The e-mail case has a different gap. With "ona@" and "60012346" it checks that the route is still `registrationRoute` and that no verification has that phone. Both would also hold if the phone were rejected, the terms were not ticked or Continue did nothing. I keep the refusal checks, widening the second to any new phone, and then correct only the e-mail to "ona@example.com" and press Continue again. The form must now reach `phoneConfirmationRoute`, and the only new phone must be `dialCode` followed by "60012346". Under the present lines a form that never sends anything passes; under the new ones it fails at the confirmation step.

I also want the unknown dial code case to assert that the form is still on `registrationRoute` before the second number is typed, so a wrong navigation fails there and not at a later field. Retyping relies on `screen.type` replacing the field's text, which the phone field in that case already depends on. What remains to be checked by running is that the refused e-mail leaves nothing over the form that would block the second press.

@@ -44,6 +44,10 @@
         screen.tap("prompt_continue")
     }
 
+    /** The phones a code was asked for so far, by this test and those before it: they share the backend. */
+    private fun phonesAskedFor(): Set<String> =
+        synchronized(backend.state) { backend.state.verifications.values.map { it.phone }.toSet() }
+
     @Test
     fun aNewRiderConfirmsThePhoneAndIsRegisteredWithTheForm() {
         fillAndContinue("ona@example.com", "60012345")
@@ -63,8 +67,10 @@
 
     @Test
     fun aNumberTypedWithItsDialCodeTakesThatCountryAndACompleteOneNoMoreDigits() {
+        val before = phonesAskedFor()
         // A dial code of no country is not sent as a number of the country shown.
         fillAndContinue("ona@example.com", "+99912345678")
+        assertEquals("registrationRoute", screen.route("registrationRoute"))
         // Typed with the United Kingdom's dial code: complete at its ten digits, so a digit more is not taken.
         screen.type("signUpPhone", "+44 7700 900123")
         screen.type("signUpPhone", "77009001234")
@@ -72,7 +78,8 @@
 
         screen.route("phoneConfirmationRoute")
         assertNotNull(backend.state.lastCode("+447700900123"))
-        assertTrue(synchronized(backend.state) { backend.state.verifications.values.none { it.phone.endsWith("99912345678") } })
+        // No other number went out, neither the unknown one whole nor cut to the length of the country shown.
+        assertEquals(setOf("+447700900123"), phonesAskedFor() - before)
     }
 
     @Test
@@ -87,10 +94,17 @@
 
     @Test
     fun aFormWithoutAValidEmailIsNotSent() {
+        val before = phonesAskedFor()
         fillAndContinue("ona@", "60012346")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("registrationRoute", screen.route("registrationRoute"))
-        assertTrue(synchronized(backend.state) { backend.state.verifications.values.none { it.phone == dialCode + "60012346" } })
+        assertEquals(emptySet<String>(), phonesAskedFor() - before)
+
+        // With only the e-mail corrected the same form is sent, so nothing else held it back.
+        screen.type("signUpEmail", "ona@example.com")
+        screen.tap("prompt_continue")
+        screen.route("phoneConfirmationRoute")
+        assertEquals(setOf(dialCode + "60012346"), phonesAskedFor() - before)
     }
 
     @Test
